In createStyleSegments the same decisions are spelled out several times. The choice between emphasized and default style appears three times in full, the current vertex break is fetched and cast again at every use, and the colour conversion for inactive breaks repeats the same rounding expressions in every hue sector. A change to any of these has to be made in several places, and a missed copy would quietly style part of the route differently. Please get each of them stated once. Ranges, style pairs, colours and the order in which they are applied must stay exactly as they are.

The weakness here is repetition inside one long method. createStyleSegments builds a Pair of line style and outline style for the base entry that runs from 0 to Integer.MAX_VALUE, then builds the same Pair with the same ternary on emphasize for the last break, and once more for every other break. The three expressions match token for token. If someone adjusts how an emphasized line is styled and touches only two of them, one stretch of the route ends up looking different from the rest, and nothing fails to point that out.

The break handling has the same trouble on a smaller scale. The expression ((VertexBreak) breaks.get(i)) is written for the active check, for the zero-colour check, for applyColor and for argb, and the range code reaches the same element again through renderingPolyline.vertexBreaks. All of these mean the break this pass is about. Reading the method, I have to check each index to be sure of that, because one nearby expression really does use i + 1. A single local named vertexBreak makes the odd one out stand out.

The third repetition is the sector chain of the colour conversion. Each of the branches for slices 0 to 4, and the shared branch for 5 and 6, rounds three expressions, and those are always drawn from the same set: (c + m) * 255, (x + m) * 255 and m * 255. What differs between sectors is only which channel receives which value. That mapping is the interesting part, and it is buried under eighteen calls to Math.round. I compute the three values first as high, middle and low, so each branch reads as a plain assignment of levels to channels.

For the style pair the tempting shortcut is to build it once before the loop and reuse the object. That would be wrong. The existing comment says the breaks change the style only through the renderState colours set above, so the styles have to be asked for after the current break's colour has been applied. A pair built up front would probably carry the colour that was in force before the first break into every range. So I put the expression in a small private method, lineStylePair, and call it at each point where the pair is built today. Its comment states that callers must not hold on to the result across a colour change.

The call order inside each builder call matters too, if only a little. Today the range is formed first, then the line style is requested, then the outline style. With the helper, the range is still formed before the pair, and the helper asks styleSegment for the line style before the outline style. If the segment does any lazy work when asked, it sees the same sequence of requests as before.

The two range branches differ only in where the range ends. The start is the offset at the current break's vertexIndex in both. I therefore read the start once and choose the end with a conditional: d0_2.U1 of the offsets for the last break, the offset at the next break's vertexIndex otherwise. Both arms are cast to Integer, and both locals are declared as Integer rather than int. That keeps the argument types passed to m7_2.b what they are now, so the same overload is chosen, and it introduces no unboxing.

Take the offsets from the comment, [0, 10, 25, 40], with breaks at vertices 0 and 2. In the first pass i is 0 and the list has two breaks, so the present else branch reads offset 0 for the start and offset 25 for the end. The new code takes the second arm and arrives at the same 0 to 25. In the second pass i equals size minus one, so the start is 25 and the end is whatever d0_2.U1 returns for the list, which is probably the last offset, 40. The call and its argument are unchanged, so the end is the same either way.

For the colours, take the washed red with c = 0.2, x = 0 and m = 0.65 in slice 0. The present branch rounds 216.75 to 217 for red and 165.75 to 166 for green and for blue. The new code gives high 217, middle 166 and low 166, and slice 0 assigns high, middle, low, so the result is again 217, 166, 166. A case where all three differ is a better check of the mapping: c = 0.2, x = 0.04 and m = 0.6 in slice 3 gives 153, 163 and 204 under the present lines. The levels are low 153, middle 163 and high 204, and slice 3 assigns them in that order.

The names high, middle and low hold as long as x lies between 0 and c, which is what the usual conversion guarantees. If it ever did not, the arithmetic would still be the same and only the names would mislead. The levels are now computed even when the final else sets the channels to zero. That costs three roundings and has no effect on the outcome, since the branch ignores them.

I considered folding the sector chain further, into a small table or an array indexed by slice. That would shorten it, but the treatment of slice 6 as slice 5 and the all-zero fallback would then need their own handling, and the chain is easy to compare against the standard formula. I also leave the literal -12216321 where it stands. It is a different kind of repetition, and naming it would pull the provider setup into a piece of work that is about the styling decisions.

Nothing changes for callers. The signature of createStyleSegments stays as it is, the new helper is private and static, and no import is needed because Pair and StyleSegment are both used in this class already. The comment about break ranges sharing the base entry's styles stays true, and I extend it with the reason the pair is built inside the loop, since that is what a later reader is most likely to try to optimise away.

A test worth having would run a polyline with an active coloured break, an active break with colour 0 and an inactive break, with emphasize both on and off. It should check the start and end of each range and the colour in force when each pair is requested, which a recording StyleSegment can capture. For the conversion, one inactive colour per hue sector would pin the channel mapping, because swapping two levels in one branch is the most likely slip in this work.

@@ -298,6 +298,15 @@
     }
 
     /**
+     * Pairs the line style, emphasized or default, with the outline style. The breaks recolor the
+     * shared renderState, so the pair must be built after the color of its range is set and must
+     * not be kept across a color change.
+     */
+    private static Pair lineStylePair(StyleSegment styleSegment, RenderingPolyline renderingPolyline, boolean emphasize) {
+        return new Pair(emphasize ? styleSegment.styleFor(renderingPolyline.highlighted) : styleSegment.defaultStyle(), styleSegment.outlineStyle());
+    }
+
+    /**
      * Splits the polyline into offset ranges, each paired with a (style, outline style) pair, and
      * maps the built interval map to segment objects. While walking the breaks it also sets
      * renderState's color for each break.
@@ -311,7 +320,7 @@
         m8_2 latLngBoundsBuilder = new m8_2();
         // A first entry from 0 to Integer.MAX_VALUE carries the base style, emphasized or default,
         // so offsets outside every break range still have a style.
-        latLngBoundsBuilder.a(m7_2.b(0, Integer.MAX_VALUE), new Pair(emphasize ? styleSegment.styleFor(renderingPolyline.highlighted) : styleSegment.defaultStyle(), styleSegment.outlineStyle()));
+        latLngBoundsBuilder.a(m7_2.b(0, Integer.MAX_VALUE), lineStylePair(styleSegment, renderingPolyline, emphasize));
         int i = 0;
         while (true) {
             List breaks = renderingPolyline.vertexBreaks;
@@ -328,11 +337,12 @@
                 List list = (List) new l6((m6_2) intervalTree, 0).stream().map(PolylineMappers.TO_SEGMENT).collect(ec.c0_2.a);
                 return list;
             }
+            VertexBreak vertexBreak = (VertexBreak) breaks.get(i);
             // Three cases: an active break with color 0 uses the built-in default color, an active
             // break with a color applies it unchanged, and an inactive break applies a washed-out
             // version of its color.
-            if (((VertexBreak) breaks.get(i)).active) {
-                if (((VertexBreak) breaks.get(i)).color == 0) {
+            if (vertexBreak.active) {
+                if (vertexBreak.color == 0) {
                     StyleSet styles = renderState.renderStyles;
                     if (styles != null) {
                         RenderFactory renderFactory = renderState.renderFactory;
@@ -361,12 +371,12 @@
                         renderState.applyColors(-12216321, -13342503, baseStyles);
                     }
                 } else {
-                    renderState.applyColor(((VertexBreak) breaks.get(i)).color);
+                    renderState.applyColor(vertexBreak.color);
                 }
             } else {
                 // A zero color on an inactive break falls back to the same default color before
                 // being washed out.
-                int argb = ((VertexBreak) breaks.get(i)).color;
+                int argb = vertexBreak.color;
                 if (argb == 0) {
                     argb = -12216321;
                 }
@@ -427,33 +437,38 @@
                 // Picks one of six 60-degree sectors. Slice 6 is reached only when the hue equals
                 // 360, which the clamp allows, and it is handled like slice 5.
                 int hueSlice = (int) hue / 60;
+                // Every sector uses the same three channel levels; the sector only decides which
+                // channel gets which level.
+                int high = Math.round((c + m) * 255);
+                int middle = Math.round((x + m) * 255);
+                int low = Math.round(m * 255);
                 int red2;
                 int green2;
                 int blue2;
                 if (hueSlice == 0) {
-                    red2 = Math.round((c + m) * 255);
-                    green2 = Math.round((x + m) * 255);
-                    blue2 = Math.round(m * 255);
+                    red2 = high;
+                    green2 = middle;
+                    blue2 = low;
                 } else if (hueSlice == 1) {
-                    red2 = Math.round((x + m) * 255);
-                    green2 = Math.round((c + m) * 255);
-                    blue2 = Math.round(m * 255);
+                    red2 = middle;
+                    green2 = high;
+                    blue2 = low;
                 } else if (hueSlice == 2) {
-                    red2 = Math.round(m * 255);
-                    green2 = Math.round((c + m) * 255);
-                    blue2 = Math.round((x + m) * 255);
+                    red2 = low;
+                    green2 = high;
+                    blue2 = middle;
                 } else if (hueSlice == 3) {
-                    red2 = Math.round(m * 255);
-                    green2 = Math.round((x + m) * 255);
-                    blue2 = Math.round((c + m) * 255);
+                    red2 = low;
+                    green2 = middle;
+                    blue2 = high;
                 } else if (hueSlice == 4) {
-                    red2 = Math.round((x + m) * 255);
-                    green2 = Math.round(m * 255);
-                    blue2 = Math.round((c + m) * 255);
+                    red2 = middle;
+                    green2 = low;
+                    blue2 = high;
                 } else if (hueSlice == 5 || hueSlice == 6) {
-                    red2 = Math.round((c + m) * 255);
-                    green2 = Math.round(m * 255);
-                    blue2 = Math.round((x + m) * 255);
+                    red2 = high;
+                    green2 = low;
+                    blue2 = middle;
                 } else {
                     red2 = 0;
                     green2 = 0;
@@ -466,18 +481,14 @@
             // The range for the last break ends at d0_2.U1 of the offsets. Every other break's
             // range ends at the next break's offset. With offsets [0, 10, 25, 40] and breaks at
             // vertices 0 and 2, the first range is 0 to 25.
-            if (i == renderingPolyline.vertexBreaks.size() - 1) {
-                latLngBoundsBuilder.b(
-                        m7_2.b((Integer) latLngArrayList.get(((VertexBreak) renderingPolyline.vertexBreaks.get(i)).vertexIndex), (Integer) d0_2.U1(latLngArrayList)),
-                        new Pair(emphasize ? styleSegment.styleFor(renderingPolyline.highlighted) : styleSegment.defaultStyle(), styleSegment.outlineStyle()));
-            } else {
-                // Each break range gets the same emphasized or default style pair as the base
-                // entry. The breaks change the style only through the renderState colors set
-                // above.
-                latLngBoundsBuilder.b(
-                        m7_2.b((Integer) latLngArrayList.get(((VertexBreak) renderingPolyline.vertexBreaks.get(i)).vertexIndex), (Integer) latLngArrayList.get(((VertexBreak) renderingPolyline.vertexBreaks.get(i + 1)).vertexIndex)),
-                        new Pair(emphasize ? styleSegment.styleFor(renderingPolyline.highlighted) : styleSegment.defaultStyle(), styleSegment.outlineStyle()));
-            }
+            Integer rangeStart = (Integer) latLngArrayList.get(vertexBreak.vertexIndex);
+            Integer rangeEnd = i == breaks.size() - 1
+                    ? (Integer) d0_2.U1(latLngArrayList)
+                    : (Integer) latLngArrayList.get(((VertexBreak) breaks.get(i + 1)).vertexIndex);
+            // Each break range gets the same emphasized or default style pair as the base entry.
+            // The breaks change the style only through the renderState colors set above, so the
+            // pair is built here for each break and not once before the loop.
+            latLngBoundsBuilder.b(m7_2.b(rangeStart, rangeEnd), lineStylePair(styleSegment, renderingPolyline, emphasize));
             i++;
         }
     }
